The touch layer silently drops page and document-size events from the PDF view that arrive before a listener is set. A listener set after the document has opened or turned a page never learns the current page or that the size has changed, and it stays out of date until the next event. A listener that is set late should be brought up to date as soon as it is set.

The constructor that takes a fragment registers this view with the HBPdfView right away, while the listeners are only set later. The fragment builds the touch view first and sets its DocAreaListener afterwards. The status view sets its page listener on the touch view in its own code, probably after the touch view exists and maybe after the document has started loading. In between, `onPageChange` and `onDocSizeChange` only forward when `pageNoListener` or `pageSizeTapListener` is non-null, and the comment says plainly that earlier events are dropped. Nothing is remembered, so a late page listener shows nothing until the reader turns another page, and a late size-and-tap listener misses the first layout of the document.

Event kinds need different handling. A page number is state: whoever listens needs the latest value, no matter how many changes went before. So `onPageChange` always records the index, with a separate flag saying whether one has been seen. I use a flag rather than a sentinel such as -1 so I make no assumption about the range of indices. A size change is a notification with no payload, so I only keep one pending flag. I set it when the event arrives with no listener, and I clear it when it is delivered. Taps are one-off user actions. Replaying a tap that happened before anyone listened would trigger UI the user never asked for, so taps are still dropped. A queue of all missed events is the other obvious option, but it would replay stale page numbers and taps for no benefit.

The replay happens in the two setters, straight after the field is assigned. In the size setter I clear the pending flag before calling `onDocSizeChange`, so a listener that sets itself again from inside the callback does not get it twice. A null argument is still ignored, and a new listener still replaces the old one. The page setter also tells a replacing listener the current page, which seems right because the new listener starts with no state. The size setter replays only a change that no listener has received, so replacing a listener that has already been told delivers nothing. Callers will notice one thing: their callback may now run synchronously inside the setter call. For a status listener that updates a label this is harmless, and the HBPdfView events probably arrive on the UI thread anyway. The comments on the handler and both setters change to describe this.

Take a page change to index 3 before the status view sets its listener. Today that call reaches `onPageChange(3)` with `pageNoListener` null and is lost. After the change, `lastPageIndex` is 3, and `setOnPageNoChangeListener` calls `l.onPageChange(3)` immediately. Now take a size change before `setOnPageSizeAndTapChangeListener`. Today it is lost. After the change, the listener receives exactly one `onDocSizeChange` when it is set, and a second listener set later receives none.

A test should fire page changes 1 and then 2 with no listener, set one, and expect a single call with 2. It should check that a size change fired early reaches the listener exactly once, and that a tap fired early never reaches it.

@@ -28,6 +28,11 @@
 	private Context context;
 	private PageChangeListener pageNoListener;
 	private PageSizeAndTapChangeListener pageSizeTapListener;
+	// Last page reported by the HBPdfView, kept so that a page listener set later starts up to date.
+	private int lastPageIndex;
+	private boolean hasPageIndex = false;
+	// A document-size change that arrived while no size-and-tap listener was set.
+	private boolean docSizeChangePending = false;
 
 	public PdfReaderDefaultTouchView(Context context) {
 		super(context);
@@ -60,14 +65,20 @@
 
 	@Override
 	public void onDocSizeChange() {
-		// Events that arrive before a listener is set are dropped.
+		// A size change that arrives before a listener is set is kept and delivered once a listener
+		// is set. Taps that arrive before a listener is set are still dropped.
 		if (pageSizeTapListener != null) {
 			pageSizeTapListener.onDocSizeChange();
+		} else {
+			docSizeChangePending = true;
 		}
 	}
 
 	@Override
 	public void onPageChange(int index) {
+		// The page is always recorded so that a listener set later can be told the current page.
+		lastPageIndex = index;
+		hasPageIndex = true;
 		if (pageNoListener != null) {
 			pageNoListener.onPageChange(index);
 		}
@@ -87,9 +98,12 @@
 	 */
 	public void setOnPageNoChangeListener(final PageChangeListener l) {
 		// A null argument is ignored, so a listener cannot be cleared this way, and a new listener
-		// replaces the old one.
+		// replaces the old one. If a page is already known, the listener is told it at once.
 		if (l != null) {
 			pageNoListener = l;
+			if (hasPageIndex) {
+				l.onPageChange(lastPageIndex);
+			}
 		}
 	}
 
@@ -99,9 +113,14 @@
 	 * @param l
 	 */
 	public void setOnPageSizeAndTapChangeListener(final PageSizeAndTapChangeListener l) {
-		// A null argument is ignored here too, and a newer listener replaces the old one.
+		// A null argument is ignored here too, and a newer listener replaces the old one. A size
+		// change that no listener has received yet is delivered to it at once.
 		if (l != null) {
 			pageSizeTapListener = l;
+			if (docSizeChangePending) {
+				docSizeChangePending = false;
+				l.onDocSizeChange();
+			}
 		}
 	}
 
